On an order's goods lines, tapping the quantity or the subtotal opens the quantity editor only while the order can still be changed. If the order is already shipped, invalid or cancelled, the tap does nothing at all, so the user cannot tell a locked order from a missed tap or a frozen screen.

A tap on a locked order should briefly say, in Chinese like the rest of the screen, that the quantity cannot be changed and which of the three states is the cause. Which orders can be edited, and what the editor receives, must stay as it is.

The quantity handlers all follow the same pattern: test the shipping status and the order status, and if the test passes, call ShowWindowEditNum on HomePageActivity.instance. There is no else branch. When the test fails, onClick simply returns, and the user gets no feedback. The three ways it can fail are quite different from the user's point of view: the goods have left, the order is invalid, or somebody cancelled it. The code knows which one applies at the moment of the tap and throws that knowledge away.

The condition deserves a careful reading before I touch it. It requires that shipping_status is not "已发货", that os is not "无效", that os is not "已取消", and then adds a bracketed clause that is true when shipping is not "已发货" or when os is not "已确认". By the time the bracket is reached, the first test has already established that shipping is not "已发货", so the bracket is always true. The existing comment says the same. That leaves exactly three blocking states, and "已确认" alone is not one of them.

That makes the shape of the solution fairly clear. I want one method, quantityLockReason, that returns the message for the blocking state or null when editing is allowed, and a second method, editQuantity, that either shows the message or opens the editor. Having the decision and its explanation come from the same place means they cannot disagree: there is no way to block a tap without also having a reason to show for it.

The obvious alternative is to leave the three conditions alone and give each an else branch. But a bare else cannot say which state blocked the tap, so each handler would need the tests again inside the else, and the same strings would be repeated three times. Since the three bodies are identical anyway, passing the row's bean and position to a shared method is smaller and easier to keep right. I keep the three separate listeners, because the tap targets themselves are not the problem.

Another option is to make the lock visible while binding the row, for instance by greying the quantity. I decide against it for two reasons. It would not say why the order is locked, and it would read the two status strings on every bind instead of only on a tap. Those strings come from the constructor, and not every caller passes them: Library_outDetails builds its adapter with type 2 and no statuses, while ShopOrderTO uses type 1 and passes both. Reading them only on a tap keeps the present timing.

Order of evaluation matters too. Today shipping_status is tested first, and a shipped order short-circuits before os is looked at. I keep that order, so an order that is both shipped and cancelled reports the shipping, and os is still not touched for a shipped order. If either string were missing where it is needed, the tap would fail just as it does now; I do not try to paper over that, since it would mean guessing whether an order with unknown status is editable.

Two concrete cases. With shipping "未发货" and os "已取消", the present condition fails at its third test and nothing happens; afterwards quantityLockReason returns "订单已取消，不能修改数量" and a short toast shows it. With shipping "未发货" and os "已确认", the present condition passes and the editor opens; afterwards none of the three tests matches, the reason is null, and the editor opens with the same arguments as before: mode 1, goods_number, goods_price, the position, rec_id, null and oderid.

For the message itself I use a Toast with LENGTH_SHORT on mContext, the same context already handed to the editor. A dialog would demand a dismissal for something purely informative. The texts are literals, which matches how this code already compares and writes its Chinese strings. The quantity text probably sits inside the quantity cell, but a child with its own click listener consumes the tap, so a single touch should produce one toast, not two.

The comments have to move along with the logic. The explanation of the redundant bracket has no subject once the bracket is gone, so it goes. The remark that three tap targets share the same call is still true and belongs on editQuantity, together with the new behaviour for locked orders. The only new import is android.widget.Toast.

A test should pin the decision table first: "已发货" with any order status, "无效" and "已取消" with an unshipped order each give their own message and never reach the editor, while "未发货" with "已确认" opens it and shows nothing. It should also tap each of the three targets once on a locked order, since they are wired separately, and check that the shipped message wins when an order is both shipped and cancelled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daldetor.gongxiao.R;
@@ -193,53 +194,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// Editing is allowed only when the shipping status is not "已发货" and the order
-					// status is neither "无效" nor "已取消"; once the first test passes the bracketed
-					// clause is already true, so "已确认" alone does not block it. Trace: shipping
-					// "未发货" with order "已确认" opens the editor.
-					if (!shipping_status
-							.equals("已发货")
-							&& !os.equals("无效")
-							&& !os.equals("已取消")
-							&& (!shipping_status
-									.equals("已发货")
-									|| !os.equals("已确认"))) {
-						// Opens the quantity editor in mode 1 with the current number and price,
-						// the row position, rec_id and the order id; the same call is wired to the
-						// quantity cell, the quantity text and the subtotal text, so a tap on any
-						// of the three opens it.
-						HomePageActivity.instance.ShowWindowEditNum(mContext, 1, mob.goods_number, mob.goods_price, position, mob.rec_id, null,oderid);
-					}
+					editQuantity(mob, position);
 					
 				}});
 			viewHolder.shop_ordertoI_tv3.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if (!shipping_status
-							.equals("已发货")
-							&& !os.equals("无效")
-							&& !os.equals("已取消")
-							&& (!shipping_status
-									.equals("已发货")
-									|| !os.equals("已确认"))) {
-						HomePageActivity.instance.ShowWindowEditNum(mContext, 1, mob.goods_number, mob.goods_price, position, mob.rec_id, null,oderid);
-					}
+					editQuantity(mob, position);
 					
 				}});
 			viewHolder.shop_ordertoI_tv4.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if (!shipping_status
-							.equals("已发货")
-							&& !os.equals("无效")
-							&& !os.equals("已取消")
-							&& (!shipping_status
-									.equals("已发货")
-									|| !os.equals("已确认"))) {
-						HomePageActivity.instance.ShowWindowEditNum(mContext, 1, mob.goods_number, mob.goods_price, position, mob.rec_id, null,oderid);
-					}
+					editQuantity(mob, position);
 					
 				}});
 					
@@ -255,6 +224,37 @@
 			viewHolder.shop_ordertoI_tv5.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the quantity editor in mode 1 for one goods line, or shows a short toast with the
+	 * reason when the order is locked. Shared by the quantity cell, the quantity text and the
+	 * subtotal text, so a tap on any of the three behaves the same.
+	 */
+	private void editQuantity(ShopOrderTOBean mob, int position) {
+		String reason = quantityLockReason();
+		if (reason != null) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HomePageActivity.instance.ShowWindowEditNum(mContext, 1, mob.goods_number, mob.goods_price, position, mob.rec_id, null,oderid);
+	}
+
+	/**
+	 * Text telling why quantities can no longer be changed, or null while they can. Shipping is
+	 * tested first, so it wins over the order status; "已确认" alone does not lock the order.
+	 */
+	private String quantityLockReason() {
+		if (shipping_status.equals("已发货")) {
+			return "订单已发货，不能修改数量";
+		}
+		if (os.equals("无效")) {
+			return "订单无效，不能修改数量";
+		}
+		if (os.equals("已取消")) {
+			return "订单已取消，不能修改数量";
+		}
+		return null;
 	}
 
 	static class ViewHolder {
